The sign-in screen sends one set of credentials to the server, but the handlers that run after the reply read the text fields again. After a fingerprint login with remember-me off, the fields are empty, so OTP verification gets an empty password. The sign button sends a trimmed password, but the untrimmed field text is saved for the fingerprint shortcut to replay. Only the password is saved, never the email it belongs to. What gets saved and passed on should always be the email and password the server checked, and a rejected pair should never be saved.

Two paths start a password sign-in today. The sign button runs validateFields and then calls userController.authenticateUser with the trimmed text of email_phone_et and password_et. The biometric path, onBiometricSuccess, calls the same method with the "user_email" and "user_pass" strings from preferences. Nothing records which credentials were sent. Every later handler reads the fields again instead.

That causes trouble in several places. The verified branch of response(UserDashboardRes) stores password_et's untrimmed text as "user_pass". transList and countryResponse do the same. On the unverified branch, the OTP email comes from the field, or from the dashboard email when the field is empty. The SendOTPRes handler then passes password_et's raw text to the OTP verification screen. The fingerprint login reads "user_email" and "user_pass" as a pair, but only the password half is ever written here.

Here is the first concrete failure. Say the user types "pass123 " with a trailing space. The button sends "pass123", the server accepts it, and the dashboard reply says the email is verified. The handler stores "pass123 ", space included, as "user_pass". On the next fingerprint login, onBiometricSuccess replays "pass123 ", which differs from the password the server accepted. That login probably comes back as a wrong-password reply. With the change, the stored value is "pass123", the exact string that passed.

Here is the second. Remember-me is off, so initView leaves the fields empty, and the user signs in with a fingerprint to an account whose email is unverified. The dashboard branch falls back to the dashboard email, which is correct. But the OTP reply handler passes password_et's text, the empty string, to goToOTPVerificationActivity. The OTP screen gets a blank password even though a valid one was just used. With the change, it receives the saved password that was replayed.

A third, quieter case happens with remember-me on. The fields are prefilled, the user edits the password and then taps the fingerprint row instead of the button. The server checks the saved password. Afterwards the dashboard handler stores the edited field text, which was never checked, and that text replaces a password that works.

The root cause is the same each time. The values that were authenticated are thrown away once the request is sent, and the UI fields stand in for them later. So I keep two fields on the activity, signInEmail and signInPassword, filled at the moment a password sign-in starts. Both starting points go through one private method, startPasswordSignIn. It records the pair, shows the progress dialog and calls authenticateUser, so the button and the biometric path cannot drift apart. The button still hides the keyboard first and still passes trimmed values, so the request itself does not change.

Saving goes through a second helper, saveSignInCredentials. It writes "user_email" and "user_pass" together from the recorded pair, and only when both are non-empty. The verified dashboard branch, the transList branch and countryResponse now call it in place of their three copies of the password_et check. Writing the email as well is what makes the saved pair consistent. If someone signs in with a different account, the fingerprint shortcut would otherwise replay the new password with the old email. Another screen may well write "user_email" too, but writing the same value again is harmless. The keys and their string format stay exactly as they are.

I considered a narrower option: trim password_et in each handler and fall back to the preference values when the field is empty. That would fix the trailing-space case and the blank OTP password. It would still save an edited field after a biometric replay, and it would keep the same logic copied in four handlers. Recording what was sent answers the real question, "what did the server accept", and shrinks the handlers.

In the unverified branch, the OTP email becomes signInEmail, with the dashboard email as a fallback if no password sign-in was recorded. The result is stored in dash_email whichever one is chosen. sendOTP and the SendOTPRes handler both use dash_email, so the email the OTP was sent to and the email handed to the verification screen are the same value by construction. Before, they were two separate reads of a field that could change while the request was in flight. The password passed to that screen becomes signInPassword. For the button path, the email is still the trimmed field text, as before.

A rejected pair must never be saved. In signInResponse, any non-zero code now clears both recorded values right after hideDialog. That runs before the early returns for 202, 203 and 204, and before the toast branch. So if a transList or countries reply arrives later, saveSignInCredentials finds nothing to write. Today, such a reply after a failed attempt would save whatever the password field held. The remember_me handling at the end of signInResponse stays as it is. I don't touch the social login paths: they never go through authenticateUser and finish straight from socialLogInResponse.

Some edge cases. If transList or countryResponse arrive with no password sign-in started on this screen, nothing is saved. Before, they would save any non-empty field text. They probably only follow a sign-in anyway, but that still has to be checked against whatever triggers those requests. The biometric path already refuses to start when either saved string is empty, so the recorded pair is non-empty on both paths. That means the save helper's empty check only matters for the no-attempt and rejected cases.

Several comments have to change with the code. The field comment now covers the new pair and the broader role of dash_email. The dashboard handler's comment no longer says the password field is saved, and it describes the new email choice. The OTP handler's comment now says the recorded password is forwarded. The other nearby comments stay true, including the note in onClick that the trimmed values are sent.

Tests should pin down several cases. After a button sign-in with "pass123 " and a verified dashboard reply, "user_pass" holds "pass123" and "user_email" holds the trimmed email. After a biometric sign-in with empty fields and an unverified reply, the OTP screen receives the saved email and the saved password, and sendOTP was called with that same email. After a 203 reply followed by a countries reply, neither preference changes. Editing the prefilled password before tapping the fingerprint row must leave the saved password untouched.

Nothing outside this activity has to change. Navigate still starts it the usual way, and the test that checks the activity class is unaffected, because no public name or signature moves. Every handler keeps its event type and subscription, the messages and dialog codes are unchanged, and the dashboard navigation calls keep their arguments.

@@ -140,12 +140,17 @@
     private AppUpdateManager appUpdateManager;
     UtilsController utilsController;
     /**
-     * dash_email and phoneNo carry values from the dashboard reply to the OTP reply handler. The
-     * fb_ fields are filled by the Graph callback and reused by the email-dialog fallback when the
-     * profile has no email.
+     * dash_email and phoneNo carry values from the dashboard reply to the OTP reply handler;
+     * dash_email is the address the OTP was sent to. The fb_ fields are filled by the Graph
+     * callback and reused by the email-dialog fallback when the profile has no email.
      */
     String dash_email = "", phoneNo = "", fb_user_name = "", fb_user_id = "", fb_token = "", fb_email_add = "";
     String googleUsername = "";
+    /**
+     * The email and password last sent to authenticateUser, from the sign button or the biometric
+     * replay. The reply handlers save and forward these instead of reading the fields again.
+     */
+    String signInEmail = "", signInPassword = "";
 
     @Override
     protected int getContentView() {
@@ -325,8 +330,7 @@
         String pass = app_user_sp.getString("user_pass");
         String email = app_user_sp.getString("user_email");
         if (!pass.equals("") && !email.equals("")) {
-            showDialog("");
-            userController.authenticateUser(email, pass);
+            startPasswordSignIn(email, pass);
         } else {
             CustomDialog.statusDialog(Constants.WARNING_DIALOG, "First you need to login with username and password to use fingerprint", mContext, new DialogClick() {
                 @Override
@@ -467,8 +471,7 @@
                 // in signInResponse.
                 if (validateFields()) {
                     Utility.hideKeyboard(mContext);
-                    showDialog("");
-                    userController.authenticateUser(email_phone_et.getText().toString().trim(), password_et.getText().toString().trim());
+                    startPasswordSignIn(email_phone_et.getText().toString().trim(), password_et.getText().toString().trim());
                 }
                 break;
             case R.id.register_btn:
@@ -517,6 +520,30 @@
         return isValid;
     }
 
+
+    /**
+     * Records the exact email and password handed to authenticateUser, so the reply handlers save
+     * and forward the credentials that were actually checked, whatever the fields hold by then or
+     * whether they were filled at all, as after a biometric replay.
+     */
+    private void startPasswordSignIn(String email, String pass) {
+        signInEmail = email;
+        signInPassword = pass;
+        showDialog("");
+        userController.authenticateUser(email, pass);
+    }
+
+    /**
+     * Saves the credentials of the last accepted password sign-in as the pair the biometric
+     * shortcut replays. Nothing is written when no sign-in was recorded or it was rejected.
+     */
+    private void saveSignInCredentials() {
+        if (signInEmail.equals("") || signInPassword.equals("")) {
+            return;
+        }
+        app_user_sp.putString("user_email", signInEmail);
+        app_user_sp.putString("user_pass", signInPassword);
+    }
 
     /**
      * Logging out first clears any cached Facebook session, so each tap starts a fresh login. The
@@ -733,6 +760,9 @@
             userController.getDashboardData();
         } else {
             hideDialog();
+            // A rejected pair must never be saved by a later reply handler.
+            signInEmail = "";
+            signInPassword = "";
             if (response.getResult().getCode() == 202) {
                 CustomDialog.statusDialog(Constants.ERROR_DIALOG, "Wrong Email entered,\n Please retry", mContext, null);
                 return;
@@ -756,28 +786,26 @@
     }
 
     /**
-     * A verified email saves the password field, when it is not empty, and opens the dashboard. An
-     * unverified email sends an OTP to the typed email, or to the dashboard email when the field
-     * is empty, as after a biometric login without remember-me. That dashboard email is kept in
-     * dash_email so the OTP handler can reuse it.
+     * A verified email saves the credentials that signed in and opens the dashboard. An
+     * unverified email sends an OTP to the email that signed in, or to the dashboard email when
+     * none was recorded. The chosen email is kept in dash_email so the OTP handler passes on the
+     * same address.
      */
     @Subscribe
     public void response(UserDashboardRes response) {
         if (response.getData().isEmailVerified()) {
-            if (!password_et.getText().toString().equals("")) {
-                app_user_sp.putString("user_pass", password_et.getText().toString());
-            }
+            saveSignInCredentials();
             finish();
             Navigate.goToDashBoard(mContext);
         } else {
             showDialog("");
             Utility.hideKeyboard(mContext);
-            if (email_phone_et.getText().toString().trim().equals("")) {
+            if (signInEmail.equals("")) {
                 dash_email = response.getData().getEmail();
-                userController.sendOTP(response.getData().getEmail(), 3, response.getData().getPhone());
             } else {
-                userController.sendOTP(email_phone_et.getText().toString().trim(), 3, response.getData().getPhone());
-            }
+                dash_email = signInEmail;
+            }
+            userController.sendOTP(dash_email, 3, response.getData().getPhone());
             // Kept for the SendOTPRes handler, which passes it to the OTP verification screen.
             phoneNo = response.getData().getPhone();
         }
@@ -798,9 +826,7 @@
                 showDialog("Please wait...");
                 utilsController.getCountries("1");
             } else {
-                if (!password_et.getText().toString().equals("")) {
-                    app_user_sp.putString("user_pass", password_et.getText().toString());
-                }
+                saveSignInCredentials();
                 Navigate.goToDashBoard(mContext, transactionsSize);
             }
         } else if (res.getResult().getCode() == 102) {
@@ -809,18 +835,14 @@
     }
 
     /**
-     * On code 0 it opens OTP verification using the same email choice as the dashboard handler
-     * (dash_email when the field is empty), plus phoneNo and the password field text.
+     * On code 0 it opens OTP verification with dash_email, the address the OTP was sent to, plus
+     * phoneNo and the password that signed in.
      */
     @Subscribe
     public void response(SendOTPRes response) {
         hideDialog();
         if (response.getResult().getCode() == 0) {
-            if (email_phone_et.getText().toString().equals("")) {
-                Navigate.goToOTPVerificationActivity(mContext, dash_email, 3, phoneNo, password_et.getText().toString());
-            } else {
-                Navigate.goToOTPVerificationActivity(mContext, email_phone_et.getText().toString().trim(), 3, phoneNo, password_et.getText().toString());
-            }
+            Navigate.goToOTPVerificationActivity(mContext, dash_email, 3, phoneNo, signInPassword);
 
         } else {
 
@@ -829,15 +851,13 @@
     }
 
     /**
-     * Only closes progress and saves the password field when it is not empty; no navigation
-     * happens here.
+     * Only closes progress and saves the credentials that signed in, when one was recorded; no
+     * navigation happens here.
      */
     @Subscribe
     public void countryResponse(CountriesRes countriesRes) {
         hideDialog();
-        if (!password_et.getText().toString().equals("")) {
-            app_user_sp.putString("user_pass", password_et.getText().toString());
-        }
+        saveSignInCredentials();
     }
 
 
